The deep link tests only check what ends up stored, never what the app asked the network for. Nothing shows that the order tracker is queried for the linked order, or queried only once. Nothing shows that an ignored link makes no order request at all. The slow test server is also only stopped when everything succeeds, so a failed wait leaves it running and holding a request. I want both tests to pin down the order tracker traffic and to always shut their server down. The ignored links should also leave the profile untouched.

Today the first test builds an HttpServer inline with a single context, "/api/order_tracker/". It holds every request until a latch opens, at most 30 seconds, and then relays the body it fetches from ApiStandIn. The test points the "brivolio.api" property at that server while ScanActivity is set up, resets the property, checks the profile is still empty, opens the latch and waits for the communication WebView to evaluate a script mentioning the email. Only then does it call slow.stop(0). After that come the checks on the favorite, the profile, the address and the pushed script.

One gap is that the handler sees every order tracker request yet records none of them. The stored results would look the same if the app asked for the wrong order and the stand-in happened to answer with the same data. They would also look the same if the app fetched the order twice and applied it twice, as long as the second pass overwrote the first. The relay is the one spot where the request itself can be seen, so the test should keep what it sees.

The second gap is cleanup. If waitFor throws, slow.stop(0) is never reached. The latch is opened before the wait, so a held request does get answered. But the server's port and thread stay alive for the rest of the run, and any later failure between setup and stop has the same effect.

The third gap is the ignored-link test. For "brivolio://restaurant/101" and "brivolio://restaurant/abc/order/9f1c2a7e" it checks only that the favorite stays -1. An app that still fetched the order for the non-numeric link and filled in the profile, while merely refusing to set the favorite, would pass. "Ignored" should mean no order request and no profile change as well.

I could copy the inline server into the second test and add a list to each copy. Since both tests need the same relay, I would rather pull it into one helper that takes the latch and a request list. A second small helper opens a link through a given relay, setting "brivolio.api" and restoring it to api.apiBase() in a finally, exactly as the first test does now. For the ignored links I pass a latch of count zero, so any request that does arrive is answered at once instead of stalling for 30 seconds. I record getRequestURI().toString() rather than only the path, so an order id sent in the query string is caught too. The relay itself still uses the path with substring(5), so what it relays is unchanged.

In the first test everything from opening the link to the wait goes into a try whose finally opens the latch and stops the server. Opening the latch twice is harmless, because countDown on a zero count does nothing. The old comment claiming the stop is immediate because the request was answered becomes a comment in the finally that explains why the latch is opened there. The WebView variable has to be declared before the try, because the final script check uses it. It is definitely assigned once the try block completes normally, which is the only path that reaches the later assertions.

After the server stops, the test asserts that exactly one request was recorded and that it contains "9f1c2a7e-4b3d-4c55-8e21-0d6a1b2c3d4e". The list is a synchronized list because the server thread writes to it while the test thread reads it. Stopping the server first means no further request can slip in between the size check and the content check. For the link "brivolio://restaurant/101/order/9f1c2a7e-4b3d-4c55-8e21-0d6a1b2c3d4e", the current test records nothing. With the change the list should hold one entry. That entry probably starts with "/api/order_tracker/" and contains the uuid, and the assertion message prints the whole list if it does not.

For the ignored links, each pass through the loop now also asserts that the request list is empty and that PersonalData.mEmail is still empty. The first test asserts an empty email right after setup, so AppTestBase probably resets PersonalData between tests. Take "brivolio://restaurant/abc/order/9f1c2a7e": today only the -1 favorite is checked. With the change, a fetch of "9f1c2a7e" would show up as a non-empty list, named in the failure message. The relay is stopped in a finally, so a failing assertion does not leak it.

There is one limit I accept. If the app issued the order request on a background thread only after setup returned, the emptiness check could run before the request arrives. The check would then pass too easily rather than fail spuriously. The first test shows the request is in flight while the profile is still empty right after setup, so the fetch probably starts as the screen comes up, which makes this window small. The second test's method now declares throws Exception, because creating the relay can throw IOException. That exception needs an import, as do List, ArrayList and Collections.

Nothing that is checked today is dropped or loosened. The favorite, the user-chose-favorite flag, the profile fields, the single address with its city, street, zip, instructions and floor, and the saveDataToLocalStorage script check all stay as they are. They now sit after a try/finally instead of after a bare stop call.

@@ -12,10 +12,14 @@
 import com.brivolio.clientapp.Screens.ScanActivity;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -29,38 +33,31 @@
 	public void orderLinkSetsFavoriteAndFillsProfileAndAddressFromTheOrder() throws Exception {
 		// A slow network: the order tracker answers only once the start screen is up
 		CountDownLatch answer = new CountDownLatch(1);
-		HttpServer slow = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		// Only order tracker requests reach this handler; it holds each one until the latch opens,
-		// 30 s at most.
-		slow.createContext("/api/order_tracker/", ex -> {
-			try { answer.await(30, TimeUnit.SECONDS); } catch (InterruptedException e) { }
-			// substring(5) drops "/api/", so "/api/order_tracker/x" is fetched from ApiStandIn as
-			// its base plus "order_tracker/x" and relayed unchanged.
-			byte[] body = new URL(api.apiBase() + ex.getRequestURI().getPath().substring(5)).openStream().readAllBytes();
-			ex.sendResponseHeaders(200, body.length);
-			ex.getResponseBody().write(body);
-			ex.close();
-		});
-		slow.start();
-		System.setProperty("brivolio.api", "http://127.0.0.1:" + slow.getAddress().getPort() + "/api/");
+		List<String> requests = Collections.synchronizedList(new ArrayList<>());
+		HttpServer slow = startOrderTrackerRelay(answer, requests);
+		WebView page;
 		try {
-			Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("brivolio://restaurant/101/order/9f1c2a7e-4b3d-4c55-8e21-0d6a1b2c3d4e"));
-			Robolectric.buildActivity(ScanActivity.class, link).setup();
+			openThrough(slow, "brivolio://restaurant/101/order/9f1c2a7e-4b3d-4c55-8e21-0d6a1b2c3d4e");
+			// The profile is still empty while the answer is held, showing that the order is applied
+			// only when it arrives.
+			assertTrue(PersonalData.mEmail.isEmpty());
+			answer.countDown();
+			Field field = BaseActivity.class.getDeclaredField("mCommunicationWebView");
+			field.setAccessible(true);
+			page = (WebView) field.get(null);
+			// The communication WebView is a static field of BaseActivity; its shadow keeps the last
+			// script it evaluated, which carries the order's email once the data is pushed.
+			waitFor("order pushed to web storage", () -> String.valueOf(shadowOf(page).getLastEvaluatedJavascript()).contains("anna.schmidt"));
 		} finally {
-			System.setProperty("brivolio.api", api.apiBase());
+			// Opening the latch lets any held request finish, so the server stops at once even
+			// when a check above fails.
+			answer.countDown();
+			slow.stop(0);
 		}
-		// The profile is still empty while the answer is held, showing that the order is applied
-		// only when it arrives.
-		assertTrue(PersonalData.mEmail.isEmpty());
-		answer.countDown();
-		Field field = BaseActivity.class.getDeclaredField("mCommunicationWebView");
-		field.setAccessible(true);
-		WebView page = (WebView) field.get(null);
-		// The communication WebView is a static field of BaseActivity; its shadow keeps the last
-		// script it evaluated, which carries the order's email once the data is pushed.
-		waitFor("order pushed to web storage", () -> String.valueOf(shadowOf(page).getLastEvaluatedJavascript()).contains("anna.schmidt"));
-		// Stops at once, as the held request has been answered.
-		slow.stop(0);
+
+		// The app asked the order tracker for the linked order, and only once.
+		assertEquals(requests.toString(), 1, requests.size());
+		assertTrue(requests.get(0), requests.get(0).contains("9f1c2a7e-4b3d-4c55-8e21-0d6a1b2c3d4e"));
 
 		assertEquals(101, ClientLocalDatabaseMng.getInstance(app(), false).GetFavoriteRestaurantId());
 		assertTrue(Utils.GetUserChoseFavorite(app()));
@@ -82,12 +79,53 @@
 	}
 
 	@Test
-	public void aLinkWithoutAnOrderOrWithANonNumericRestaurantIsIgnored() {
+	public void aLinkWithoutAnOrderOrWithANonNumericRestaurantIsIgnored() throws Exception {
 		// The first link has no order part and the second has a restaurant id that is not a
-		// number; either way the favorite stays -1.
-		for (String link : new String[] { "brivolio://restaurant/101", "brivolio://restaurant/abc/order/9f1c2a7e" }) {
+		// number; either way the favorite stays -1, no order is requested and the profile stays empty.
+		// The latch is already open, so a request that does arrive is answered at once.
+		List<String> requests = Collections.synchronizedList(new ArrayList<>());
+		HttpServer relay = startOrderTrackerRelay(new CountDownLatch(0), requests);
+		try {
+			for (String link : new String[] { "brivolio://restaurant/101", "brivolio://restaurant/abc/order/9f1c2a7e" }) {
+				openThrough(relay, link);
+				assertEquals(-1, ClientLocalDatabaseMng.getInstance(app(), false).GetFavoriteRestaurantId());
+				assertTrue(requests.toString(), requests.isEmpty());
+				assertTrue(PersonalData.mEmail.isEmpty());
+			}
+		} finally {
+			relay.stop(0);
+		}
+	}
+
+	/**
+	 * Starts a local server for order tracker requests. Each request URI is recorded in
+	 * {@code requests}, held until {@code answer} opens (30 s at most) and then relayed from
+	 * ApiStandIn unchanged.
+	 */
+	private HttpServer startOrderTrackerRelay(CountDownLatch answer, List<String> requests) throws IOException {
+		HttpServer relay = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		// Only order tracker requests reach this handler.
+		relay.createContext("/api/order_tracker/", ex -> {
+			requests.add(ex.getRequestURI().toString());
+			try { answer.await(30, TimeUnit.SECONDS); } catch (InterruptedException e) { }
+			// substring(5) drops "/api/", so "/api/order_tracker/x" is fetched from ApiStandIn as
+			// its base plus "order_tracker/x" and relayed unchanged.
+			byte[] body = new URL(api.apiBase() + ex.getRequestURI().getPath().substring(5)).openStream().readAllBytes();
+			ex.sendResponseHeaders(200, body.length);
+			ex.getResponseBody().write(body);
+			ex.close();
+		});
+		relay.start();
+		return relay;
+	}
+
+	/** Opens {@code link} in ScanActivity while the app's API base points at {@code relay}. */
+	private void openThrough(HttpServer relay, String link) {
+		System.setProperty("brivolio.api", "http://127.0.0.1:" + relay.getAddress().getPort() + "/api/");
+		try {
 			Robolectric.buildActivity(ScanActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup();
-			assertEquals(-1, ClientLocalDatabaseMng.getInstance(app(), false).GetFavoriteRestaurantId());
+		} finally {
+			System.setProperty("brivolio.api", api.apiBase());
 		}
 	}
 }
